Tapping a member's delete icon removes the row from the family list straight away, before the server has handled the removal. If the request fails, the member vanishes from the screen even though they are still in the family. Screens need a way to keep the row until the removal is confirmed, and then drop that member by id. The current instant removal stays the default.

In delete mode, `convert` gives every member that has `userInfo`, except the current user, a click listener on `iv_member_delete`. The listener passes `item.userInfo.userid` to the `Callback<Long>`. Then it always calls `remove(getData().indexOf(item))` and `notifyDataSetChanged()`. Both screens that use the adapter start a network action from that callback: one calls `getP().sendFamilyRequest(id)` and the other calls `getP().removeMember(item)`. That work probably finishes later. The adapter has already taken the row out by then, so a failed request leaves a list that no longer matches the family. Nothing lets the caller bring the row back or wait for a result.

I want an opt-out flag, `removeOnDelete`, that defaults to `true` and has a setter. The click handler runs the existing removal only when the flag is set. I also want a public `removeMember(long userid)` so a screen that opts out can drop the row once its presenter reports success. It walks `getData()`, finds the first bean whose `userInfo` is non-null and whose `userid` matches, and calls `remove(i)` followed by `notifyDataSetChanged()`, the same pair the click handler uses. If no member matches, it does nothing.

I considered two other ways. One is a boolean return from the callback to veto removal, but the callback type is `Callback<Long>` and both callers pass lambdas to it, so changing it would break them. The other is to let callers rebuild the whole list after a failure. That throws away scroll state and repeats work the adapter can do by id. The flag keeps the current signature and behaviour: both existing screens never call the setter, so they still remove rows immediately.

On edge cases: matching by `userid` instead of holding on to the bean works even if the list has been replaced meanwhile. The comparison takes a primitive `long`, so it compares values whether the bean field is a `long` or a `Long`. Members without `userInfo` are skipped, which agrees with the click path, because those members never get a delete icon anyway. If two rows share an id, only the first is removed. Turning delete mode off still clears the click listener in the else branch, so a recycled row cannot fire a delete. A test should check three things: with the default, a tap leaves one row fewer; with the flag off, a tap calls the listener and the row count stays the same; and `removeMember` with an unknown id changes nothing.

For example, take members A (id 1) and B (id 2) in delete mode. Today, tapping B's icon calls the listener with 2 and the data becomes [A] at once. After the change, with `setRemoveOnDelete(false)`, the same tap calls the listener with 2 and the data stays [A, B]. A later `removeMember(2)` brings it to [A], and `removeMember(3)` leaves it unchanged.

@@ -42,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, tapping the delete icon only reports the member to the listener; the row stays
+     * until removeMember is called, e.g. after the server confirms the removal.
+     */
+    private boolean removeOnDelete = true;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public void removeMember(long userid) {
+        List<FamilyDataItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FamilyDataItemBean bean = data.get(i);
+            if (bean.userInfo != null && bean.userInfo.userid == userid) {
+                remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public FamilyDataAdapter(@Nullable List<FamilyDataItemBean> data) {
         super(R.layout.item_family_data, data);
     }
@@ -57,9 +79,11 @@
                 if (listener != null && item.userInfo != null) {
                     listener.onCallBack(item.userInfo.userid);
                 }
-                //前端自己移除view
-                remove(getData().indexOf(item));
-                notifyDataSetChanged();
+                if (removeOnDelete) {
+                    //前端自己移除view
+                    remove(getData().indexOf(item));
+                    notifyDataSetChanged();
+                }
             });
         } else {
             deleteIv.setVisibility(View.GONE);
